The q- header constants are documented as matching in any case, which holds for HTTP itself but not once headers sit in a Java map. Looking up Q_SID_HEADER ("Q-SID") in a map whose key arrived as "q-sid" finds nothing, and the value is silently lost.

Code holding a map of received headers should be able to get all the q- headers defined here out of it, whatever case the sender used, and read them by the existing constants. Unrelated headers should be left out. All existing constants and their values must stay as they are.

The comment above the q- names says that HTTP header names are case-insensitive, so the capitalised Q-SID matches its lower-case form in a request. That is true of the protocol, but it invites a wrong conclusion about code on the receiving side. Once headers have been parsed into a map from name to list of values, an ordinary map compares keys exactly, and Q_SID_HEADER finds a header only if the sender happened to write it the same way. Q_SID_HEADER is the likeliest to suffer, since its value is "Q-SID" while its neighbours Q_GUID_HEADER and Q_AUTH_HEADER are lower case.

The tempting small fix is to turn "Q-SID" into "q-sid" so the family looks uniform. I reject it for two reasons. The values are literal keys, so a change alters what is sent or read, and something may depend on the present spelling. It also only moves the problem: a sender that writes "Q-Sid" or "Q-GUID" still misses under a lower-case constant. The comparison has to ignore case, and the names have to stay put.

So I add a static method, proxyHeaders, next to the constants. It takes a map of names to value lists, the shape that URLConnection.getHeaderFields() returns, and gives back a new map holding only the q- headers, keyed by the constants' own spelling. I prefer that to returning a case-insensitive map over everything, because the caller gets plain keys that equal the constants and the result holds nothing unrelated. To know which names belong I keep a private array, Q_HEADERS, right after Q_PARAMS_HEADER. Testing for a "q-" prefix would be shorter, but it would let through names that have no constant here and therefore no agreed spelling to return them under. The price is that a new q- constant must also be put in the array, and its comment says so.

Take a map with the single entry "q-sid" to ["s1"]. Today headers.get(ProxyKeys.Q_SID_HEADER) asks for "Q-SID" and yields null. With the new method, proxyHeaders(headers).get(ProxyKeys.Q_SID_HEADER) yields ["s1"]. For a map with "Q-GUID" to ["g1"], "Content-Type" to ["text/plain"] and a null key holding the status line, get(ProxyKeys.Q_GUID_HEADER) is null today, while the new result has exactly one entry, "q-guid" to ["g1"].

The null key matters, because getHeaderFields() can file the status line under it. I call equalsIgnoreCase on the constant and pass the map's key as the argument, so a null key simply compares false. A map may also hold one name in two spellings, say "q-tip" to ["a"] and "Q-Tip" to ["b"]. Keeping only one would lose data just as quietly as the present lookup does, so the values are joined in the order the source map iterates. They go into fresh lists, because the source lists may be unmodifiable. A header whose value list is empty is left out of the result, so callers still have to expect null from get for anything that was not received.

The method walks the source map once per known name, which is fine for the few dozen entries a message carries. The result is a LinkedHashMap, so its order follows the array and not the sender. Nothing existing changes: LogUploader sets its request headers from these constants and keeps sending the same names, and direct lookups by Q_GUID_HEADER behave as before. Code that wants the tolerant reading has to call the new method.

I also extend the family comment to warn that a plain map lookup does compare case, and mention the method in the opening comment. A test should pin down the lower-case "q-sid" lookup, the dropped null key and "Content-Type", the joined "q-tip" values, and that every q- constant comes back when its name is sent in upper case. That last case catches a name left out of the array.

@@ -2,9 +2,15 @@
  * Holds shared string constants, used as JSON field names and HTTP header names. Code uses the
  * values as literal keys, so changing a value changes what is sent or read while renaming a
  * constant does not. LogUploader sets Q_PROXY_LOG_HEADER, Q_GUID_HEADER and Q_PARAMS_HEADER as
- * request headers.
+ * request headers. proxyHeaders reads the q- headers out of a header map, whatever case their
+ * names come in.
  */
 package com.tencent.tbs.ug.core.log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key and header names used in proxy requests.
@@ -29,7 +35,8 @@
 
     /**
      * Header names in the q- family; HTTP header names are case-insensitive, so the capitalised
-     * Q-SID value matches its lower-case form in a request.
+     * Q-SID value matches its lower-case form in a request. A lookup in an ordinary map does
+     * compare case, so read received headers through proxyHeaders.
      */
     public static final String	Q_GUID_HEADER		= "q-guid";
     public static final String	Q_AUTH_HEADER		= "q-auth";
@@ -51,6 +58,14 @@
      * single line and so fits in one header value.
      */
     public static final String	Q_PARAMS_HEADER		= "q-params";	
+
+    /** Every q- header name defined above; a new one has to be listed here as well. */
+    private static final String[] Q_HEADERS = {
+        Q_GUID_HEADER, Q_AUTH_HEADER, Q_UA_HEADER, Q_UA2_HEADER, Q_AB_HEADER,
+        Q_PROXY_TYPE_HEADER, Q_SID_HEADER, Q_PROXY_LOG_HEADER, Q_REDIRECT_HEADER,
+        Q_HEADER_NAME, Q_PROXY_RESP_HEADER, Q_NEED_HEADER, Q_TIP_HEADER, Q_PARAMS_HEADER
+    };
+
     public static final String	DS					= "ds";
     public static final String	AD					= "AD";
     public static final String	APP					= "app";
@@ -63,4 +78,26 @@
     public static final String	ORG_VERSION			= "orgVersion";
     public static final String	NEW_VERSION			= "newVersion";
     public static final String	MARKET_PKG_NAME		= "marketPkgName";
+
+    /**
+     * Picks the q- headers out of a header map such as URLConnection.getHeaderFields() returns.
+     * Names match in any case and come back in the spelling of the constants above, so the
+     * result can be read with get(Q_SID_HEADER). Values of a name that occurs in several
+     * spellings are joined. All other entries, also one under a null key, are left out.
+     */
+    public static Map<String, List<String>> proxyHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+        for (String name : Q_HEADERS) {
+            List<String> values = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    values.addAll(header.getValue());
+                }
+            }
+            if (!values.isEmpty()) {
+                found.put(name, values);
+            }
+        }
+        return found;
+    }
 }
